An article image that could not be fetched when the page opened stays blank for as long as that page exists. A refresh does nothing for it, even if the image could be loaded by then. When a refresh is needed and no picture is showing yet, the image should be fetched again. A picture already on screen must stay as it is, without a new request.

The image is looked up exactly once, inside onInitialize. The fragment asks the memory cache, puts the answer into the view, and if that answer is null it calls getImage and posts whatever bitmap comes back. If that bitmap is null, or the callback never fires, the view stays empty. The natural place to recover is onRefreshNeeded, but its body is empty, so nothing tries again while this view lives.

The cause is that the lookup is tied to initialization and its outcome is not remembered. I move the cache check and the request into loadMediaImage, which both onInitialize and onRefreshNeeded can call, and I record in imageShown whether a real bitmap has reached the view. Asking the ImageView for its drawable is tempting, but setImageBitmap(null) can still leave a drawable object behind, so that is not a reliable sign of an empty view. Reloading on every refresh without any check is also wrong: if the bitmap has left the memory cache, the null result would blank a picture the user is looking at.

Take id "12" and image "photo.png" with no network. Today the cache gives null, getImage delivers null, the view is blank, and a later refresh runs an empty method. With the new lines the first pass ends the same way with imageShown false, so the refresh runs the lookup again; a bitmap that arrives this time is displayed and imageShown becomes true. If instead the cache holds the picture at the start, it appears at once, imageShown is true, and a refresh makes no request at all.

A refresh can come while the first request is still running, which means two requests for the same image. I accept that rather than block on a pending marker, because a callback that never fires would then block every retry. It does mean a late null could follow a good bitmap, so showMediaImage ignores anything that arrives once a picture is up. The view now has to be a field. I clear it in onDestroyView, so a refresh or a late bitmap outside the view's lifetime does nothing, and onInitialize resets imageShown because a recreated view starts empty. The file's opening comment says the remaining hooks do nothing, so it needs to mention the retry.

The base class probably calls onRefreshNeeded on the main thread when the page is refreshed; that still has to be checked, since the cached path touches the view directly. The fragment is created through its no-argument constructor, which stays as it is. A test should pin down four things: a null first result followed by a refresh requests again and shows the second bitmap, a refresh with a picture showing requests nothing, a late null does not clear a picture, and a refresh after onDestroyView is harmless.

@@ -1,8 +1,9 @@
 /*
  * Displays a single help-center article image whose source and id come from the fragment
  * arguments. On initialization it shows the copy from the in-memory image cache if there is one.
- * Otherwise it requests the image and sets it when the callback fires. The remaining lifecycle
- * hooks do nothing, and refreshIfNeeded always reports true.
+ * Otherwise it requests the image and sets it when the callback fires. A needed refresh repeats
+ * this as long as no image is showing. The view reference is dropped with the view. The remaining
+ * lifecycle hooks do nothing, and refreshIfNeeded always reports true.
  */
 package com.selnenia.vivabahrain.feature.helpcenter.fragment;
 
@@ -21,9 +22,15 @@
 
     private String id = "";
 
+    private ImageView ivMediaImage = null;
+
+    // True once a bitmap has been set on the current view
+    private boolean imageShown = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ivMediaImage = null;
     }
 
     @Override
@@ -43,21 +50,38 @@
             }
         }
 
-        ImageView ivMediaImage = v.findViewById(R.id.ivMediaImage);
+        ivMediaImage = v.findViewById(R.id.ivMediaImage);
+        imageShown = false;
+        loadMediaImage();
+    }
+
+    private void loadMediaImage() {
         // A null result here leaves the view empty until the asynchronous load below delivers a
         // bitmap.
         Bitmap cachedImage = DataAccess.getInstance().getImageFromMemory(id, image, null, ImageCacheProvider.IMAGETYPE.NORMAL);
-        ivMediaImage.setImageBitmap(cachedImage);
+        showMediaImage(cachedImage);
 
         // Not cached in memory: load it and set it on the UI thread once available
         if (cachedImage == null) {
             DataAccess.getInstance().getImage(id, image, null, true, ImageCacheProvider.IMAGETYPE.NORMAL,
-                    bitmap -> handler.post(() -> ivMediaImage.setImageBitmap(bitmap)));
+                    bitmap -> handler.post(() -> showMediaImage(bitmap)));
+        }
+    }
+
+    private void showMediaImage(Bitmap bitmap) {
+        // A late result of an earlier load must not replace an image that is already showing
+        if (ivMediaImage != null && !imageShown) {
+            ivMediaImage.setImageBitmap(bitmap);
+            imageShown = bitmap != null;
         }
     }
 
     @Override
     protected void onRefreshNeeded() {
+        // The earlier load brought no image (yet): try again
+        if (ivMediaImage != null && !imageShown) {
+            loadMediaImage();
+        }
     }
 
     @Override
